This VO carries a processing result as three loose fields: an error flag, an error message and a processed count. Every service has to set them by hand, with the right "Y"/"N" strings, with no help keeping them consistent and nothing stopping an over-long message. The DVO list also starts as null, so building it up one row at a time means null-checking first.

I want the class to record a success with its count, or a failure with its message, in one step. Asking whether the result is an error, adding to the count, and appending rows should also be simple. The existing accessors, equals, hashCode and toString must behave exactly as today.

Today the class is a plain holder. `errYn`, `errMesgCtn` and `prsgCct` together describe the outcome of one processing run, but the only way to fill them is three unrelated setters. A caller marking a failure must know that the flag is the one-character string "Y", call `setErrYn` and then `setErrMesgCtn`. It must also remember, or forget, whatever count and message an earlier step left behind. The `@Length(1)`, `@Length(4000)` and `@Length(5)` annotations document the limits, but nothing in the class helps respect them when the value is built up in code.

The list has a similar problem. The comment on `sdpOrdrMdprItrcDVOList` already warns that it is null on a fresh object and that callers must check before iterating. Anyone who wants to add rows one at a time must first check for null, create a list and set it, then add. The count has the same shape: `prsgCct` is a `BigDecimal` that starts null, so incrementing it takes a null check and an `add` every time.

I want small operations that belong to this class's own job of reporting a result. The first says whether the result is an error. The second records a failure with a message. The third records a success with a count. The fourth adds to the count, and the fifth appends one DVO. A private helper keeps the message inside the field's limit. The existing getters and setters stay untouched, so every current caller sees exactly what it sees now.

I considered putting the message limit into `setErrMesgCtn` itself. That changes what an existing setter stores. Code that reads the message back, or a mapper that relies on the setter being a plain assignment, would then behave differently. I keep the setter as it is and apply the cut only in the new failure method, which has no callers yet.

Naming needs care. This VO probably passes through reflection-based mapping in the surrounding framework, and `toString` already uses `ToStringBuilder.reflectionToString`. A new `isErr()` or `getSomething()` method would look like a bean property to an introspector and could add a field to whatever gets serialized. So the query is `hasErr()`, and the mutators are `markErr`, `markSuccess`, `addPrsgCct` and `addSdpOrdrMdprItrcDVO`, none of which match a getter, setter or is-prefix. The constants for "Y" and "N" and the 4000 limit are static. `reflectionToString` skips static fields by default, and `equals` and `hashCode` list their fields by hand, so neither picks the constants up. Those three methods stay exactly as they are.

`hasErr()` returns true only when `errYn` is exactly "Y". A null flag, an empty string or "N" all count as no error. I thought about ignoring case, but the field is a one-character code and "Y" is the value callers already write. Accepting "y" would quietly widen the meaning.

`markErr(String)` sets the flag to "Y" and stores the message after passing it through the limit helper. It leaves `prsgCct` alone. A run that fails partway may still want to report how many rows it got through, and overwriting the count there would destroy that information. `markSuccess(BigDecimal)` sets the flag to "N", clears any earlier message to null and stores the given count. Clearing the message matters because the same VO may be reused after a failed attempt, and a success carrying a stale error text would be misleading.

The limit helper returns null or any string of 4000 characters or fewer unchanged, and otherwise cuts it to 4000. One subtlety: if character 3999 (zero-based index) is a high surrogate, a cut at 4000 would leave half of a supplementary character at the end. In that case the helper cuts at 3999 instead. `@Length(4000)` is treated here as a character count. Whether the database column behind it counts bytes is something that still has to be checked. If it does, multi-byte text could still overflow, but that is no worse than today.

`addPrsgCct(int)` treats an unset count as `BigDecimal.ZERO` and adds the given amount. It does not enforce the `@Length(5)` bound, so adding past 99999 produces a six-digit value. I leave that to whatever validation the framework already applies to the annotation, rather than silently capping a count, which would misreport real work. Negative amounts are accepted, since a caller may need to correct a count after a rollback.

`addSdpOrdrMdprItrcDVO` creates an `ArrayList` when the list is null and then appends. If a caller earlier passed an unmodifiable list through `setSdpOrdrMdprItrcDVOList`, the append throws `UnsupportedOperationException`. I let that surface rather than copying the list behind the caller's back, because replacing a list the caller still holds would break its expectations. The method does not touch `prsgCct`, since the number of rows carried and the number of rows processed are not always the same thing. The new import of `java.util.ArrayList` is the only import needed.

Two comments need mending. The one on `sdpOrdrMdprItrcDVOList` says the list stays null until set. With the append method it also becomes non-null after the first append, so I reword it to cover both ways. The header describes the class as holding the same fields as its sibling with plain accessors. That stays true, but I add a sentence mentioning the result helpers so the header no longer implies the class is nothing more than accessors.

Some examples. Take a fresh object and call `addPrsgCct(3)` and then `addPrsgCct(4)`. Today a caller has to write the null check and the addition itself. Afterwards `getPrsgCct()` returns 7, and `hasErr()` returns false because `errYn` is still null. On a fresh object, `getSdpOrdrMdprItrcDVOList()` still returns null, exactly as now. After one `addSdpOrdrMdprItrcDVO(d)` it returns a list of size 1 holding `d`.

Another example: call `markErr` with a 4500-character message. Afterwards `getErrYn()` is "Y", `hasErr()` is true and `getErrMesgCtn()` has length 4000. The same text given to `setErrMesgCtn` directly is still stored whole, all 4500 characters, as today. Calling `markSuccess(BigDecimal.TEN)` on that object then gives "N", a null message and a count of 10.

A test should pin down several things. The exact flag strings and count after each mark method. That `markErr` keeps the previous count. The 4000 cut and the surrogate case at the boundary, where a message whose character at index 3999 is a high surrogate comes back with 3999 characters. That null input to `markErr` stores null. That the list is created lazily and not replaced when it already exists. And that two objects built through the new methods and through the plain setters with the same values compare equal and share a hash code, which shows the helpers added no hidden state.

@@ -3,7 +3,8 @@
  * reflection toString and builder-based equals and hashCode. Here the single SdpOrdrMdprItrcDVO
  * also carries a LocalName label. Because equals checks instanceof against its own class, an
  * instance of this type never equals an SdpOrdrMdprItrcBVO holding identical values, so code
- * moving data between the two must copy each field explicitly.
+ * moving data between the two must copy each field explicitly. Besides the accessors, this class
+ * offers helpers that record a processing outcome (error flag, message and count) in one call.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -12,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +21,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpOrdrMdprItrcSVO extends EHRCommonVO{
+	/** errYn value for a failed run. */
+	public static final String ERR_YN_Y = "Y";
+	/** errYn value for a successful run. */
+	public static final String ERR_YN_N = "N";
+	/** Same limit as the @Length on errMesgCtn. */
+	private static final int ERR_MESG_CTN_MAX_LEN = 4000;
+
 	@LocalName("에러여부")
 	@Length(1)
 	private String errYn;
@@ -31,8 +40,9 @@
 	@LocalName("약품 재고N공통 DVO")
 	private SdpOrdrMdprItrcDVO sdpOrdrMdprItrcDVO;
 	/**
-	 * Left null until set, so getSdpOrdrMdprItrcDVOList returns null rather than an empty list for
-	 * a fresh object, and callers must check for that before iterating.
+	 * Left null until set or until the first DVO is appended, so getSdpOrdrMdprItrcDVOList returns
+	 * null rather than an empty list for a fresh object, and callers must check for that before
+	 * iterating.
 	 */
 	private List<SdpOrdrMdprItrcDVO> sdpOrdrMdprItrcDVOList;
 	
@@ -46,6 +56,13 @@
 		this.errYn = errYn;
 	}
 	
+	/**
+	 * True only when errYn holds exactly ERR_YN_Y; null or any other value counts as no error.
+	 */
+	public boolean hasErr() {
+		return ERR_YN_Y.equals(errYn);
+	}
+	
 	@LocalName("에러메시지내용 Getter Method")
 	public String getErrMesgCtn() {
 		return errMesgCtn;
@@ -56,6 +73,15 @@
 		this.errMesgCtn = errMesgCtn;
 	}
 	
+	/**
+	 * Records a failed run: sets errYn to ERR_YN_Y and stores the message, cut to the 4000
+	 * characters the field allows. The processed count is left as it is.
+	 */
+	public void markErr(String errMesgCtn) {
+		this.errYn = ERR_YN_Y;
+		this.errMesgCtn = fitErrMesgCtn(errMesgCtn);
+	}
+	
 	@LocalName("처리건수 Getter Method")
 	public BigDecimal getPrsgCct() {
 		return prsgCct;
@@ -63,6 +89,24 @@
 	
 	@LocalName("처리건수 Setter Method")
 	public void setPrsgCct(BigDecimal prsgCct) {
+		this.prsgCct = prsgCct;
+	}
+	
+	/**
+	 * Adds cnt to the processed count, treating an unset count as zero.
+	 */
+	public void addPrsgCct(int cnt) {
+		BigDecimal base = (prsgCct == null) ? BigDecimal.ZERO : prsgCct;
+		this.prsgCct = base.add(BigDecimal.valueOf(cnt));
+	}
+	
+	/**
+	 * Records a successful run: sets errYn to ERR_YN_N, clears any earlier message and stores
+	 * the given processed count.
+	 */
+	public void markSuccess(BigDecimal prsgCct) {
+		this.errYn = ERR_YN_N;
+		this.errMesgCtn = null;
 		this.prsgCct = prsgCct;
 	}
 	
@@ -84,6 +128,32 @@
 	public void setSdpOrdrMdprItrcDVOList(
 			List<SdpOrdrMdprItrcDVO> sdpOrdrMdprItrcDVOList) {
 		this.sdpOrdrMdprItrcDVOList = sdpOrdrMdprItrcDVOList;
+	}
+
+	/**
+	 * Appends one DVO, creating the list on first use. An existing list is appended to in place.
+	 * The processed count is not changed.
+	 */
+	public void addSdpOrdrMdprItrcDVO(SdpOrdrMdprItrcDVO sdpOrdrMdprItrcDVO) {
+		if (sdpOrdrMdprItrcDVOList == null) {
+			sdpOrdrMdprItrcDVOList = new ArrayList<SdpOrdrMdprItrcDVO>();
+		}
+		sdpOrdrMdprItrcDVOList.add(sdpOrdrMdprItrcDVO);
+	}
+
+	/**
+	 * Returns the message unchanged when it fits, otherwise its first 4000 characters, stepping
+	 * back one character so a surrogate pair is never split at the cut.
+	 */
+	private static String fitErrMesgCtn(String errMesgCtn) {
+		if (errMesgCtn == null || errMesgCtn.length() <= ERR_MESG_CTN_MAX_LEN) {
+			return errMesgCtn;
+		}
+		int end = ERR_MESG_CTN_MAX_LEN;
+		if (Character.isHighSurrogate(errMesgCtn.charAt(end - 1))) {
+			end--;
+		}
+		return errMesgCtn.substring(0, end);
 	}
 
 	public void encrypt() {
